The file list can only bring its check boxes up to date by binding whole rows again, even when nothing but the selection has changed. Setting up every visible row again for one moved tick is wasteful, and it can make rows flicker.

Add a public `refreshTicks()` to the adapter that callers can use after the selection changes. It should update only the check state of the rows, for both the font list and the folder list, and leave everything else in each row alone. Rows without a usable check box must be unaffected, and ordinary binding must give the same result as today.

The tick is currently set in two places, both in the middle of a full row bind. In the font branch it is `(selectedPath as String?) == file.absolutePath`, and in the folder branch it is `selectionCheck.invoke(file) as Boolean`. Around each assignment the bind also sets the clickable and focusable flags and attaches a new click listener. The tick is the only part of this that depends on the selection, yet it cannot be computed without running the rest.

A caller that changes the selection therefore has to announce changed rows and accept a complete bind for each of them. RecyclerView also treats a change without a payload as a change to the whole item, so its default animator may cross-fade the old and new views. That is the likely source of flicker when a single tick moves.

RecyclerView already has a mechanism for this case, namely a change payload that reaches the three-argument `onBindViewHolder`. I will add `refreshTicks()`, which notifies the whole range with a private marker object, and override the three-argument bind so that it recognises that marker. If the payload list is empty, or contains anything other than the marker, the call goes to `super`, which runs the ordinary bind. A full update that coincides with a tick refresh is therefore never reduced to a tick update.

I considered a method that takes the new path and notifies only the old and new font rows. It would suit mode 0, but it does not carry over to mode 1, where `selectedPath` holds the row list and the ticks come from `selectionCheck`. The adapter cannot know which of those answers have changed, so it has to ask again for each bound folder row. Notifying the full range works the same way in both modes. It is also cheap, because RecyclerView only rebinds the holders it currently keeps for display, and each of those rebinds now does very little work.

The tick rule should exist only once, so I will move both assignments into a private `bindTick(holder, position)` and call it from the two places in the full bind. It reads the entry or row by position and branches on `mode`, as the rest of the adapter does. The two expressions stay as they are, including the cast that throws if `selectionCheck` returns something other than a Boolean. The comments explaining them move along with them.

Take a font list where `selectedPath` changes from `/fonts/a.ttf` to `/fonts/b.ttf`. Under the present lines, rebinding the two rows gives false for a.ttf and true for b.ttf, but each row also gets a new `BrowseEntryClickListener` on its check box. With `refreshTicks()`, the two rows receive the marker, `bindTick` sets the same false and true, and the existing listeners stay in place. In mode 1, a folder whose file makes `selectionCheck` return true ends up ticked either way.

Some rows have no tick to update. During a full bind the assignments are only reached for font entries and for folder rows with a file, but a tick refresh reaches every row, so `bindTick` has to check this itself. It skips entries where `isFont` is false, rows whose role ordinal is not 0, and rows whose file is null, so `selectionCheck` is never asked about them. The method is also only correct while the rows themselves are unchanged. A caller that replaces the list still needs a normal notification, and the KDoc says so. With an empty list the range has length 0 and nothing is bound.

Existing callers see no difference until they call the new method. `LocalMusicClickListener` builds the mode 1 adapter through the same constructor, which does not change. Tests should pin down that a marker-only bind changes `isChecked` and keeps the listeners, in both modes. They should also check that an empty or mixed payload list still causes a full bind, and that rows without a usable check box never trigger a call to `selectionCheck`.

@@ -26,6 +26,11 @@
 
 class FileListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Marks a change that concerns only the check box of a row.
+        val TICK_PAYLOAD = Any()
+    }
+
     // 0: browse entries held in items; any other mode: folder rows held in selectedPath
     val mode: Int
     /**
@@ -99,9 +104,7 @@
                     check.visibility = View.VISIBLE
                     check.isClickable = true
                     check.isFocusable = true
-                    // Only the row whose absolute path equals selectedPath exactly is checked, so
-                    // at most one font row is ticked, and none when selectedPath is null.
-                    check.isChecked = (selectedPath as String?) == file.absolutePath
+                    bindTick(vh, position)
                     // The last argument tells the listener which control was pressed: 0 for the
                     // check box, 1 for a font tile, 2 for a folder tile.
                     check.setOnClickListener(BrowseEntryClickListener(this, entry, 0))
@@ -154,8 +157,7 @@
                         TooltipCompat.setTooltipText(check, null)
                         check.isClickable = true
                         check.isFocusable = true
-                        // selectionCheck must return a Boolean, or this cast throws.
-                        check.isChecked = selectionCheck.invoke(file) as Boolean
+                        bindTick(vh, position)
                         // The check box routes through ClickDispatcher with kind 3, and the tile
                         // routes through ActionClickListener with kind 5, both carrying the file.
                         check.setOnClickListener(ClickDispatcher(this, 3, file))
@@ -195,6 +197,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the tick marker, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTick(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the check state of the rows. Call it after selectedPath changes in mode 0, or
+     * after the answers of selectionCheck change in mode 1. If the rows themselves have changed,
+     * use the normal notify methods instead.
+     */
+    fun refreshTicks() {
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+    }
+
+    // Rows without a usable check box are left alone.
+    private fun bindTick(holder: RecyclerView.ViewHolder, position: Int) {
+        when (mode) {
+            0 -> {
+                val entry = (items as ArrayList<*>).get(position) as BrowseEntry
+                if (entry.isFont) {
+                    // Only the row whose absolute path equals selectedPath exactly is checked, so
+                    // at most one font row is ticked, and none when selectedPath is null.
+                    (holder as FontEntryViewHolder).checkBox.isChecked = (selectedPath as String?) == entry.file.absolutePath
+                }
+            }
+            else -> {
+                val row = (selectedPath as List<*>).get(position) as FileRow
+                val file = row.file
+                if (row.role.ordinal == 0 && file != null) {
+                    // selectionCheck must return a Boolean, or this cast throws.
+                    (holder as RowViewHolder2).checkBox.isChecked = selectionCheck.invoke(file) as Boolean
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             // Both modes inflate settings_item_check, and only the holder class that wraps it
